When several registered states fail at once, the error dialog shows only one error, yet pressing a button or dismissing the dialog runs the matching action of every failed state. The user can therefore retry or cancel an operation whose failure was never displayed, including one whose filter deliberately hides its error.

Let the code that creates an error delegate choose that dialog buttons and dismissal affect only the operation whose error is on display. The overlay's recover and cancel must keep reaching every failed state, and delegates created as they are today must behave exactly as before.

The dialog can describe only one failure. onErrorStateChanged picks the first state in recoverableStates that passes shouldShowError, and the config built from that single state is what goes into result. The button handlers do not follow that choice. They call notifyRecoverableStatesCancel and notifyRecoverableStatesRecovery, the same functions that cancel and recover use for all failed states.

The loop behind those functions is forEachErrorState. Its condition is only that the state's value has the error flag set, and its comment says outright that actions also run for states whose filter or the cancelled flag hides their error. That is reasonable for an overlay that covers a whole screen. It is awkward for a dialog with one specific message, because the answer to that message is also applied to operations the message does not mention.

Take two states, A registered before B, both in error and both passing their filters. The dialog shows A's text. With the present lines, onPositiveButtonClicked runs A's recoveryAction and then, if B is still in error, B's as well. If B was registered with a filter that returns false, the result is the same, so B is retried although its registration asked for the error not to be shown.

I do not want to change this for everyone. The delegate is constructed in several modules with nothing but a style factory, and several view models register states on it, some of which may rely on one button press restarting everything that failed. So the narrower behaviour has to be opted into, and a constructor parameter with a default value keeps all of those constructions compiling with the same result.

I considered putting the choice on addRecoverableState instead, as a flag for each state. The question, though, is what a press on this dialog means, and that belongs to the delegate that owns the dialog. A flag per registration would allow mixtures in which some hidden states react to the button and others do not, which would be hard to predict from any one call site. I prefer an enum, DialogActionScope, over a Boolean because ALL_ERRORS and SHOWN_ERROR explain themselves where the delegate is created.

The next question is how the delegate knows which state is on display. The tempting answer is to repeat the firstOrNull search with shouldShowError at the moment of the click. That goes wrong after cancel. The comment on isCancelled says the flag is read only when a state emits, so a dialog can still be visible after cancel has set the flag. A fresh search at that point would find nothing, and the buttons of a visible dialog would do nothing.

So I record the state when its error is turned into a config. onErrorStateChanged already has both the chosen state and the config, and it stores the state in shownErrorState before it assigns result.value. Observers that react to the new value therefore never find a field that still points to the previous state. If cancel is called and no state emits, shownErrorState still holds A, and pressing the positive button still runs A's recoveryAction.

There is one case where a state is chosen but nothing is displayed: an error without data produces no config. I set shownErrorState to null then, because the dialog has no error to show and no state should be treated as the one the user is answering. Using takeIf on the config being non-null keeps the field and the emitted value in step.

The action must still run only when the state is really in error, as it does in the loop today. I move that check into runIfInError, so that forEachErrorState and the new path share one condition. For ALL_ERRORS the dialog goes through forEachErrorState exactly as before, with the same order and the same check, which keeps the default behaviour intact.

An action may also change its own state synchronously. Suppose A's recoveryAction puts A into a loading state at once while B is still in error. onErrorStateChanged then runs during the action and shownErrorState moves on to B. Under SHOWN_ERROR the field is read once, before the action starts, so B's action is not run by the same press. B's error becomes the content of dialogConfig instead, and the user can answer it separately.

cancel and recover need different treatment, and they should ignore the new setting. cancel sets isCancelled, which hides the errors of all states, and after the next emission no error is shown, so shownErrorState becomes null. If recover followed the narrow scope, it would find no state and run nothing, which would leave the overlay's retry without effect. Both therefore keep calling the functions that reach every state in error, and I note the reason next to cancel.

One consequence matters to anyone who chooses the narrow scope. When A leaves its error state and B is next, there is still an error to show, so showErrorDialog stays true, and the header says that it skips repeated values. Only dialogConfig changes. A screen that closes its dialog on a press and reopens it only when showErrorDialog emits again would probably miss B's error, so that has to be checked on each screen that adopts the option. I describe this in the documentation of SHOWN_ERROR rather than force an extra false value on observers.

A filtered state also behaves differently under the narrow scope. Its error never becomes the one on display, so the dialog never runs its actions, and only cancel and recover reach it. That is what the option is for, but someone registering a state should not have to work it out, so addRecoverableState gets a short description of when each action runs. The header comment also needs correcting, because its statement about dialog buttons will hold only for the default.

The tests should first pin down the default: with A and B in error, a positive press runs both recovery actions, and a negative press or a dismissal runs both cancel actions. With SHOWN_ERROR, the same setup should run only A's action, and once A leaves its error state, dialogConfig should carry B's error and the next press should run only B's action. Further cases should cover a B hidden by its filter, a press after cancel with no emission in between, and recover after cancel reaching both states. The cases with SHOWN_ERROR need an active observer, since the merged source recomputes only while it is observed.

@@ -2,8 +2,10 @@
  * Watches registered LiveData operation states and turns the first qualifying error into one error
  * config for a dialog. Each registration rebuilds a merged source that recomputes from all states
  * whenever any state emits. That result feeds dialogConfig and showErrorDialog, which skip
- * repeated values. Dialog buttons, recover and cancel run the matching action of every state
- * currently in error. isCancelled hides errors until recover is called.
+ * repeated values. By default, dialog buttons, recover and cancel run the matching action of every
+ * state currently in error. With DialogActionScope.SHOWN_ERROR the dialog buttons run only the
+ * action of the state whose error is shown, while recover and cancel still reach every state in
+ * error. isCancelled hides errors until recover is called.
  */
 package com.ralleria.android.neutron.commons.viewmodel.error
 
@@ -15,8 +17,29 @@
 import com.ralleria.android.neutron.modulesapi.dialog.DialogViewModel
 import com.quadafen.util.OperationState
 
+/**
+ * Decides whose actions run when the user presses a button of the error dialog or dismisses it.
+ */
+enum class DialogActionScope {
+    /**
+     * Runs the action of every state currently in error, including states whose error is not shown.
+     */
+    ALL_ERRORS,
+
+    /**
+     * Runs only the action of the state whose error the dialog shows. Once that state leaves its
+     * error, dialogConfig moves on to the next error that passes its filter. showErrorDialog stays
+     * true in between, so the screen has to react to dialogConfig as well.
+     */
+    SHOWN_ERROR
+}
+
 class ErrorViewModelDelegate(
-    private val errorStyleFactory: AbstractErrorStyleFactory
+    private val errorStyleFactory: AbstractErrorStyleFactory,
+    /**
+     * Applies to the dialog callbacks only, not to recover and cancel.
+     */
+    private val dialogActionScope: DialogActionScope = DialogActionScope.ALL_ERRORS
 ) : DialogViewModel, ErrorOverlayRecoverable {
 
     val showErrorDialog: LiveData<Boolean>
@@ -32,6 +55,12 @@
      * onward.
      */
     private var isCancelled = false
+    /**
+     * The state whose error was last turned into a config, or null when no error is shown. Stored
+     * instead of searched for on a click, because a dialog can stay visible after cancel until the
+     * next emission.
+     */
+    private var shownErrorState: RecoverableState? = null
 
     init {
         dialogConfig = errorConfig.map {
@@ -42,6 +71,14 @@
         showErrorDialog = errorConfig.map { it != null }.distinctUntilChanged()
     }
 
+    /**
+     * Registers a state whose errors may be shown in the dialog.
+     *
+     * recoveryAction runs on the positive button and on recover, cancelAction on the negative
+     * button, on dismissal and on cancel. Both run only while the state is in error. With
+     * DialogActionScope.SHOWN_ERROR the dialog runs them only while this state's error is the one
+     * shown, so a state hidden by shouldShowError is reached by recover and cancel alone.
+     */
     fun addRecoverableState(
         state: LiveData<out OperationState<*, *>>,
         recoveryAction: () -> Unit,
@@ -61,12 +98,16 @@
     /**
      * Dismissing, including a touch outside, runs the same cancel actions as the negative button.
      */
-    override fun onDismissButtonClicked(fromTouchOutside: Boolean) = notifyRecoverableStatesCancel()
-
-    override fun onNegativeButtonClicked() = notifyRecoverableStatesCancel()
-
-    override fun onPositiveButtonClicked() = notifyRecoverableStatesRecovery()
-
+    override fun onDismissButtonClicked(fromTouchOutside: Boolean) = notifyDialogCancel()
+
+    override fun onNegativeButtonClicked() = notifyDialogCancel()
+
+    override fun onPositiveButtonClicked() = notifyDialogRecovery()
+
+    /**
+     * Ignores dialogActionScope, as recover does. isCancelled hides the errors of all states, so
+     * afterwards no state counts as shown and a narrower scope would leave recover without effect.
+     */
     override fun cancel() {
         isCancelled = true
         notifyRecoverableStatesCancel()
@@ -102,7 +143,11 @@
         // For example, with A loading and B failed, B's error is shown; if A also fails and passes
         // its filter, A's error wins.
         val nearestErrorState = recoverableStates.firstOrNull { it.shouldShowError() }
-        result.value = getErrorText(nearestErrorState)
+        val nearestErrorConfig = getErrorText(nearestErrorState)
+        // An error without data yields no config and no dialog, so its state is not shown either.
+        // Stored before the emission, so that observers never meet the previous state.
+        shownErrorState = nearestErrorState.takeIf { nearestErrorConfig != null }
+        result.value = nearestErrorConfig
     }
 
     private fun RecoverableState.shouldShowError(): Boolean {
@@ -127,10 +172,28 @@
     private fun forEachErrorState(action: RecoverableState.() -> Unit) {
         // Checks only the error flag, so actions also run for states whose filter or the cancelled
         // flag hides their error.
-        recoverableStates.forEach { state ->
-            if (state.state.value?.error == true) {
-                action(state)
-            }
+        recoverableStates.forEach { it.runIfInError(action) }
+    }
+
+    private fun notifyDialogRecovery() {
+        forEachStateInDialogScope { recoveryAction() }
+    }
+
+    private fun notifyDialogCancel() {
+        forEachStateInDialogScope { cancelAction() }
+    }
+
+    private fun forEachStateInDialogScope(action: RecoverableState.() -> Unit) {
+        when (dialogActionScope) {
+            DialogActionScope.ALL_ERRORS -> forEachErrorState(action)
+            // Read once, so an action that makes the next error visible does not run that one too.
+            DialogActionScope.SHOWN_ERROR -> shownErrorState?.runIfInError(action)
+        }
+    }
+
+    private fun RecoverableState.runIfInError(action: RecoverableState.() -> Unit) {
+        if (state.value?.error == true) {
+            action(this)
         }
     }
 
